The routing tests only ever save with the save dialog's elevation box left at its default, checked. Nothing covers a user who unticks it, so a regression where heights are still written, or where points are dropped, would pass unnoticed. The elevation check is also loose: it counts only points that carry a height, so a saved file with some points missing their height still passes. I want the unticked save covered for a sketched route. Saved points without a height should make the existing elevation check fail. The import and save steps should be shared rather than written out inline.

The test class drives the routing screen through the map screen and checks what lands in the saved GPX file. The one test that goes through the real save dialog, importedTrackSavedThroughGpxSelectCarriesStandInElevationsAndMapImportsIt, opens GpxSelectActivity from the save button. It asserts that eleCheckBox is checked by default, picks the hike type, names a new file "vratna hike", and feeds the chosen intent back to the routing screen. So the saving path is exercised only with elevations on. The checkbox exists for users to turn it off, and that branch has no test at all.

The second weakness lies in how saved heights are checked. trkpts uses a regex that matches a trkpt element only when an ele element follows it directly. Its own comment says points without elevation are skipped. assertStandInElevations then compares the number of matches with the expected count and checks each matched height against the terrain function. Take a file with 36 points that have heights and 2 that do not. Today trkpts returns 36, the count matches, every height matches, and the check passes, though two points were written bare. That is exactly the failure an elevation option could cause, so the check should catch it.

To close that gap I am adding a small counter, trkptCount, that counts every trkpt element by matching "<trkpt" followed by whitespace, whether a height follows or not. assertStandInElevations then also asserts that this total equals the expected number. For the 36-and-2 file above, the total is 38 against an expected 36, and the check fails. trkpts itself stays as it is. Another test class reads points through it, and its contract, only points with a height, is what that caller relies on.

Sharpening assertStandInElevations affects both current callers. They are the vratna hike at 36 points and the diery track left with back at 24 points. Both save with heights, the first through a checked box and the second through the back-press dialog. So every written point is probably expected to carry a height, and the total should equal the count already asserted. If either file turns out to write bare points, that is a real defect the sharper check is meant to expose, not a reason to loosen it.

For the unticked case I first considered copying the import test and flipping the checkbox. The imported vratna asset may already carry its own ele elements, though. Whether those survive a save without elevation lookup is an application decision I have not pinned down. A test built on it would be asserting a guess. A sketched route avoids that. Points added with addPointAt come from the map centre and carry no height. The first test only gets a slope after an explicit click on the slope view, which suggests heights are not fetched when points are added. Saving three sketched points with the box unticked should therefore give a file with three trkpt elements and no ele at all.

The same sketch saved with the box ticked is the natural counterpart. Heights must then come from the elevation service, and assertStandInElevations with 3 pins them to the terrain function at the saved coordinates. Together the two tests show that the checkbox makes the difference. One uses "sketch hike" and the other "sketch flat", so the two files never collide.

The save dialog interaction is about a dozen lines: the save button, building GpxSelectActivity from the recorded intent, the checkbox, the hike type, the new-file menu item, the name dialog, and delivering the chosen intent. Writing it out three times would invite drift. I am moving it into a static helper, saveHikeThroughGpxSelect. It takes the routing screen, the typed name and whether elevations are wanted, and returns the routing screen's result intent once the screen finishes.

The helper keeps every assertion the inline code makes today. The checkbox must be checked by default before anything is touched, so that check is not lost. The chosen EXTRA_FILE must equal the app data path of the name with spaces turned into underscores. The route type must be ROUTE_HIKING, and the save-as-points-of-interest extra must be false. The returned result must name the same file under EXTRA_GPX_FILE_NEW. When elevations are not wanted, the helper clicks the checkbox and then asserts that the box really is unchecked. That way a click that fails to toggle cannot silently turn the second test into a repeat of the first.

The file name rule deserves a look. The inline code hard-codes "vratna_hike" for the typed "vratna hike", and the comment explains that the space becomes an underscore. In the helper I derive the expected name with name.replace(' ', '_'). For "vratna hike" that gives "vratna_hike", and for "sketch flat" it gives "sketch_flat". This is the same rule the old comment describes, applied to the names these tests use. I am not claiming it covers every character the app might replace. The names stay plain words and spaces.

The import half moves into a second helper, importThroughGpxSelect, which copies the asset and goes through the picker. It delivers the result against the pick intent and waits for the length view to fill. The import test then reads as import, remove last, save, check. The later part stays as it is: the route-type text check and handing the result back to the map through mRoutingRequest. That part still needs back and file, so the test takes file from the returned intent.

The sketch tests share a private instance method rather than a static one, because startRouting is an instance method that records mRoutingRequest. It starts a fresh map and routing screen and adds the three points used in the first test, 49.2593/19.0285, 49.2560/19.0320 and 49.2520/19.0330. It saves them and returns the path from EXTRA_GPX_FILE_NEW. At zoom 15 these points are a few hundred metres apart, far beyond the 30 m that markerAt allows, so they stay three distinct points.

The unticked test asserts four things. trkptCount is 3, so no point is lost. trkpts is empty, so no point carries a height. The raw file text contains no "<ele>" anywhere. The "<ele>" check covers a height written somewhere other than right after the point's opening tag, which the regex alone would miss. The ticked test relies on the sharpened assertStandInElevations, which now demands both three points with heights and three points in total.

Worked through with values: today a ticked save of the sketch is not tested, and an unticked one is not tested either. With the new lines, the ticked save must produce three trkpt elements, each with an ele within 0.051 of the rounded terrain height at its coordinates. The unticked save must produce three trkpt elements and no ele. In the vratna test, the 36 asserted heights now also require exactly 36 trkpt elements in the file.

The class header lists the shared helpers, so I am extending it with a sentence on the two new ones. The comment on assertStandInElevations now says that every saved point must carry a height. The comment in the import test about waiting for the screen to finish moves to where the helper call stands, because the wait now happens inside the helper. No new imports are needed: CheckBox, Dialog, EditText, ShadowDialog, Pattern and Matcher are all imported already.

@@ -6,6 +6,8 @@
  * app data folders. startRouting and startedRouting record the request intent in mRoutingRequest,
  * so that a test can later pass the routing result back to MapActivity as the answer to that same
  * request. drag replays a long press and a move on a marker through the map view's projection.
+ * importThroughGpxSelect and saveHikeThroughGpxSelect drive the file picker for an import and for
+ * saving a new hike file, with the save dialog's elevation box left checked or unticked.
  */
 package com.lorlenor.trackwork.activities;
 
@@ -161,6 +163,63 @@
             }
         }
         throw new AssertionError("no file " + text);
+    }
+
+    /**
+     * Imports a region GPX asset into the routing screen through GpxSelectActivity and waits until
+     * the track is loaded.
+     */
+    static void importThroughGpxSelect(RoutingActivity routing, String name) throws Exception {
+        copyGpx(routing, name);
+        // The import button starts GpxSelectActivity for a result, which is built from the
+        // recorded intent.
+        routing.findViewById(R.id.importButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(routing).getNextStartedActivityForResult();
+        GpxSelectActivity select = Robolectric.buildActivity(GpxSelectActivity.class, pick.intent).setup().get();
+        clickFile(select, name);
+        // The result is delivered against the pick intent so the routing screen matches it to its
+        // import request.
+        shadowOf(routing).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        TextView length = routing.findViewById(R.id.lengthTextView);
+        // Import runs in the background; the length view filling marks that the track is loaded.
+        waitFor(() -> length.getText().length() > 0);
+    }
+
+    /**
+     * Saves the routing screen's points as a new hike file typed as name in GpxSelectActivity,
+     * with the elevation box checked or unticked, waits until the routing screen finishes and
+     * returns its result.
+     */
+    static Intent saveHikeThroughGpxSelect(RoutingActivity routing, String name, boolean elevations) throws Exception {
+        routing.findViewById(R.id.saveButton).performClick();
+        ShadowActivity.IntentForResult save = shadowOf(routing).getNextStartedActivityForResult();
+        GpxSelectActivity saver = Robolectric.buildActivity(GpxSelectActivity.class, save.intent).setup().get();
+        CheckBox ele = saver.findViewById(R.id.eleCheckBox);
+        // The save dialog has elevations enabled by default; a save without them has to untick
+        // the box, and the box must then really be unticked.
+        assertTrue(ele.isChecked());
+        if (!elevations) ele.performClick();
+        assertEquals(elevations, ele.isChecked());
+        saver.findViewById(R.id.hikeTextView).performClick();
+        // The new-file menu item opens a name dialog, read here as the latest dialog shown.
+        shadowOf(saver).clickMenuItem(R.id.action_new_file);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fileEditText)).setText(name);
+        dialog.findViewById(R.id.okButton).performClick();
+        Intent chosen = shadowOf(saver).getResultIntent();
+        // A space in the typed name becomes an underscore in the file name.
+        String file = Utils.getAppDataFile(saver, "/TrackFiles/", name.replace(' ', '_'), "gpx");
+        assertEquals(file, chosen.getStringExtra("EXTRA_FILE"));
+        assertEquals("ROUTE_HIKING", chosen.getStringExtra(GpxSelectActivity.EXTRA_ROUTE_TYPE));
+        assertFalse(chosen.getBooleanExtra(GpxSelectActivity.EXTRA_SAVE_AS_POIS, true));
+
+        shadowOf(routing).receiveResult(save.intent, Activity.RESULT_OK, chosen);
+        // Saving, including any elevation lookup, runs off the main thread; the routing screen
+        // finishes once the file is written.
+        waitFor(routing::isFinishing);
+        Intent back = shadowOf(routing).getResultIntent();
+        assertEquals(file, back.getStringExtra(RoutingActivity.EXTRA_GPX_FILE_NEW));
+        return back;
     }
 
     /**
@@ -323,13 +382,23 @@
         return points;
     }
 
-    /**
-     * Each saved point must hold the terrain height at its saved coordinates; the 0.051 tolerance
-     * is just over half the 0.1 m rounding step.
+    /** Counts all saved track points, with or without elevation. */
+    static int trkptCount(String file) throws Exception {
+        Matcher m = Pattern.compile("<trkpt\\s").matcher(Files.readString(Path.of(file)));
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
+    /**
+     * Every saved point must carry a height, and each must be the terrain height at its saved
+     * coordinates; the 0.051 tolerance is just over half the 0.1 m rounding step.
      */
     static void assertStandInElevations(String file, int points) throws Exception {
         List<double[]> saved = trkpts(file);
         assertEquals(points, saved.size());
+        // Points written without an ele element are not in saved, so the total must match too.
+        assertEquals(points, trkptCount(file));
         for (double[] p : saved) assertEquals(terrain(p[0], p[1]), p[2], 0.051);
     }
 
@@ -337,48 +406,15 @@
     public void importedTrackSavedThroughGpxSelectCarriesStandInElevationsAndMapImportsIt() throws Exception {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         RoutingActivity routing = startRouting(map);
-        copyGpx(routing, "vratna");
-        // The import button starts GpxSelectActivity for a result, which the test builds from the
-        // recorded intent.
-        routing.findViewById(R.id.importButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(routing).getNextStartedActivityForResult();
-        GpxSelectActivity select = Robolectric.buildActivity(GpxSelectActivity.class, pick.intent).setup().get();
-        clickFile(select, "vratna");
-        // The result is delivered against the pick intent so the routing screen matches it to its
-        // import request.
-        shadowOf(routing).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        TextView length = routing.findViewById(R.id.lengthTextView);
-        // Import runs in the background; the length view filling marks that the track is loaded.
-        waitFor(() -> length.getText().length() > 0);
+        importThroughGpxSelect(routing, "vratna");
         // Removes the last point, so the saved file holds the edited track, 36 points as asserted
         // below.
         shadowOf(routing).clickMenuItem(R.id.action_routing_remove_last);
 
-        routing.findViewById(R.id.saveButton).performClick();
-        ShadowActivity.IntentForResult save = shadowOf(routing).getNextStartedActivityForResult();
-        GpxSelectActivity saver = Robolectric.buildActivity(GpxSelectActivity.class, save.intent).setup().get();
-        // The save dialog has elevations enabled by default, which is why the saved points are
-        // expected to carry heights.
-        assertTrue(((CheckBox) saver.findViewById(R.id.eleCheckBox)).isChecked());
-        saver.findViewById(R.id.hikeTextView).performClick();
-        // The new-file menu item opens a name dialog, read here as the latest dialog shown.
-        shadowOf(saver).clickMenuItem(R.id.action_new_file);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.fileEditText)).setText("vratna hike");
-        name.findViewById(R.id.okButton).performClick();
-        Intent chosen = shadowOf(saver).getResultIntent();
-        // The space in the typed name becomes an underscore in the file name.
-        String file = Utils.getAppDataFile(saver, "/TrackFiles/", "vratna_hike", "gpx");
-        assertEquals(file, chosen.getStringExtra("EXTRA_FILE"));
-        assertEquals("ROUTE_HIKING", chosen.getStringExtra(GpxSelectActivity.EXTRA_ROUTE_TYPE));
-        assertFalse(chosen.getBooleanExtra(GpxSelectActivity.EXTRA_SAVE_AS_POIS, true));
-
-        shadowOf(routing).receiveResult(save.intent, Activity.RESULT_OK, chosen);
-        // Saving, including the elevation lookup, runs off the main thread; the routing screen
-        // finishes once the file is written.
-        waitFor(routing::isFinishing);
-        Intent back = shadowOf(routing).getResultIntent();
-        assertEquals(file, back.getStringExtra(RoutingActivity.EXTRA_GPX_FILE_NEW));
+        // Saved with the elevation box left checked, so the saved points are expected to carry
+        // heights; the helper waits until the routing screen finishes once the file is written.
+        Intent back = saveHikeThroughGpxSelect(routing, "vratna hike", true);
+        String file = back.getStringExtra(RoutingActivity.EXTRA_GPX_FILE_NEW);
         assertStandInElevations(file, 36);
         assertTrue(Files.readString(Path.of(file)).contains("ROUTE_HIKING"));
 
@@ -493,4 +529,34 @@
         // interest.
         assertEquals(back.getParcelableArrayListExtra(RoutingActivity.EXTRA_TRK_POIS).size(), items.getChildCount());
     }
+
+    /**
+     * Sketches three points on a fresh routing screen and saves them as a new hike file typed as
+     * name, with or without elevations; returns the saved file.
+     */
+    private String sketchAndSaveHike(String name, boolean elevations) throws Exception {
+        RoutingActivity routing = startRouting(Robolectric.buildActivity(MapActivity.class).setup().get());
+        // Sketched points come from the map centre and carry no height of their own.
+        addPointAt(routing, new GeoPoint(49.2593, 19.0285));
+        addPointAt(routing, new GeoPoint(49.2560, 19.0320));
+        addPointAt(routing, new GeoPoint(49.2520, 19.0330));
+        return saveHikeThroughGpxSelect(routing, name, elevations).getStringExtra(RoutingActivity.EXTRA_GPX_FILE_NEW);
+    }
+
+    @Test
+    public void sketchSavedWithElevationsCarriesStandInHeights() throws Exception {
+        String file = sketchAndSaveHike("sketch hike", true);
+        // The heights can only come from the elevation service.
+        assertStandInElevations(file, 3);
+    }
+
+    @Test
+    public void sketchSavedWithoutElevationsKeepsItsPointsWithoutHeights() throws Exception {
+        String file = sketchAndSaveHike("sketch flat", false);
+        // All three points are written, none of them with a height.
+        assertEquals(3, trkptCount(file));
+        assertTrue(trkpts(file).isEmpty());
+        assertFalse(Files.readString(Path.of(file)).contains("<ele>"));
+        assertTrue(Files.readString(Path.of(file)).contains("ROUTE_HIKING"));
+    }
 }
